The program supports three UI languages and lets callers switch with setLanguage, but the text table offers nothing for building a language chooser. There is no caption such as "Language" for a menu entry, and there is no way to show each language by name. A screen built from this table has no way to offer the switch in its own words. The doc comments on setLanguage and getLanguage also list only the two Chinese IDs, although English is accepted. A chooser caption and each language's own name are wanted, with the comments corrected.

The class holds one flat array, sentences, where each text ID owns NUM_OF_LANGUAGES consecutive entries. getString returns the entry at id*3+languageID. setLanguage accepts any ID from 0 up to but not including NUM_OF_LANGUAGES, which is 0, 1 and 2. Yet the javadoc on setLanguage and on getLanguage still lists only 0 and 1, Simplified and Traditional Chinese. The inline comment in setLanguage already says English is accepted, so the javadoc is simply stale.

What is missing is any text for choosing a language. Every command label a screen needs comes from this table: Read, Back, Exit, Protect and so on. A language menu or command would need a caption, and that caption has no ID. Today the highest ID is ID_TO_CLOSE_PROTECTION at 44. Calling getString(45) checks 45*3 = 135 against a table length of 135, the check fails, and the caller gets the single space. The chooser also needs to list the choices, and the table holds nothing that names a language.

The caption fits the existing scheme. I give it a new group at the end, ID_LANGUAGE = 45, with "语言", "語言" and "Language" in the same order as every other group. The IDs comment warns that inserting a group renumbers every later ID and that new IDs belong at the end, so appending is the only safe spot. Once the group exists, getString(45) with the language set to English checks 135 < 138 and returns entry 137, which is "Language". With Simplified Chinese it returns entry 135, "语言". IDs 0 to 44 keep their offsets, so every existing lookup, including the command labels the tests click by ID, gets the same text as before.

The language names should not go through getString. A chooser should show each language in that language: "简体中文", "繁體中文" and "English". That way someone who cannot read the current UI can still find their own entry. Putting the names into sentences as three groups would make the displayed name depend on languageID, which is exactly wrong here. Names like "English" shown under a Chinese UI would also need nine entries for three strings. So I keep a separate private array, languageNames, indexed by language ID, and add a public getLanguageName(int id). The comment on the language IDs already says they double as offsets and must follow a fixed order, and the new array follows that same order.

For unknown IDs, getLanguageName behaves like getString and returns a single space rather than null. Callers can then pass the result straight to a Command or drawString, as the getString comment says. The bound is checked against languageNames.length, so -1 and 3 both give " ", while 0, 1 and 2 give the three names. For example, getLanguageName(1) returns "繁體中文" whether languageID is 0, 1 or 2.

Several comments become false once the group is appended, and I correct them. The note on the last ID says 44, 45 groups and 135 entries. I move it to the new last ID and make it read 45, 46 groups and 138 entries. The getString comment gives ID 45 → 135 as its example of an ID past the end, so it becomes ID 46 → 138, which again equals the table length. The setLanguage parameter and getLanguage return docs gain 2 (English). The group comment follows the existing "// new ID_... n:45" pattern.

The weakness in getString's bounds check stays as it is. Only the first entry of a group is checked, so a short group would shift every later lookup. That is not part of this task, and the new group has exactly three entries.

A test should pin down four things. getString(Language.ID_LANGUAGE) returns "Language" after setLanguage(LANGUAGE_ENGLISH). getString(46) returns " ". getLanguageName returns the same three native names regardless of the current language and " " for 3 or -1. A spot check such as ID_TO_CLOSE_PROTECTION in English still giving "Disable Protection" confirms that the existing offsets have not moved.

@@ -22,6 +22,15 @@
 	 * lookups shift.
 	 */
 	public static final int NUM_OF_LANGUAGES = 3; // number of languages
+	
+	/**
+	 * Name of every language written in that language itself, so a chooser reads the same
+	 * whatever language is in effect. Ordered by language ID like each group of sentences.
+	 */
+	private static final String languageNames[] =
+	{
+			"简体中文", "繁體中文", "English",
+	};
 
 	/**
 	 * Shared by the whole program; stays Simplified Chinese until setLanguage accepts another ID.
@@ -78,11 +87,12 @@
 	public static final int ID_MODIFY_PASSWORD_ALSO     = 41;
 	public static final int ID_NEW_PASSWORD             = 42;
 	public static final int ID_NEW_PASSWORD_AGAIN       = 43;
-	/**
-	 * The last ID is 44, so the table holds 45 groups and 135 entries; the bound in getString
+	public static final int ID_TO_CLOSE_PROTECTION      = 44;
+	/**
+	 * The last ID is 45, so the table holds 46 groups and 138 entries; the bound in getString
 	 * relies on this count.
 	 */
-	public static final int ID_TO_CLOSE_PROTECTION      = 44;
+	public static final int ID_LANGUAGE                 = 45;
 
 	// text for all languages
 	// [ID*3+LANGUAGE_SIMPLIFIED] - Simplified Chinese
@@ -310,11 +320,16 @@
             "關閉密碼保護",
             "Disable Protection",
            
+            // new ID_LANGUAGE                n:45
+            "语言",
+            "語言",
+            "Language",
+           
 	};
 	
 	/**
 	 * Set language for text
-	 * @param id language ID: 0(Simplified Chinese), 1(Traditional Chinese)
+	 * @param id language ID: 0(Simplified Chinese), 1(Traditional Chinese), 2(English)
 	 */  
     public static void setLanguage(int id)
     {
@@ -327,11 +342,24 @@
     
     /**
      * Return with the current language
-     * @return language ID: 0(Simplified Chinese), 1(Traditional Chinese)
+     * @return language ID: 0(Simplified Chinese), 1(Traditional Chinese), 2(English)
      */
     public static int getLanguage()
     {
     	return languageID;
+    }
+    
+    /**
+     * Return the name of a language, written in that language whatever the current one is
+     * @param id language ID: 0(Simplified Chinese), 1(Traditional Chinese), 2(English)
+     * @return The name of the language, or " " for an unknown ID
+     */
+    public static String getLanguageName(int id)
+    {
+    	if (id >= 0 && id < languageNames.length)
+    		return languageNames[id];
+    	
+    	return " ";
     }
     
     /**
@@ -343,7 +371,7 @@
     {
     	// Only the first entry of the group is bounds-checked. This is enough as long as every
     	// group holds exactly NUM_OF_LANGUAGES entries. Negative IDs and IDs past the end fall
-    	// through; for example, ID 45 gives 135, which equals the table length.
+    	// through; for example, ID 46 gives 138, which equals the table length.
     	if (id >= 0 && (id*(NUM_OF_LANGUAGES)) < sentences.length)
     		return sentences[id*(NUM_OF_LANGUAGES)+languageID];
 
